The loading-speed text shown by the players counts everything the whole device receives, so a background download or another app's sync inflates the number shown under a buffering video. Some screens want the speed of this app's own traffic instead. Please make it possible to choose, per receiver, between the device-wide figure and the app-only figure. The device-wide figure stays the default, so existing screens keep showing what they show today. Switching between the two must never show a nonsensical, for example negative, speed for the interval around the switch.

Today getSpeedText calls TrafficStats.getUidRxBytes with the application's uid, but only to test it against TrafficStats.UNSUPPORTED. The value it keeps is TrafficStats.getTotalRxBytes() divided by 1024, which is the device-wide total. So the per-app counter is already read on every poll and then thrown away. The speed is always the device's receive rate, which is not the same thing as how fast the video is loading.

The feature is a per-instance choice of counter. When the app-only mode is on, the value is getUidRxBytes divided by 1024. Otherwise it is getTotalRxBytes divided by 1024, exactly as now. The UNSUPPORTED test stays in front of both and still yields 0. The uid counter is read once into a local and reused, rather than called twice. The choice lives in a non-static boolean that defaults to false and is set through a public setter. Every existing construction, in ExoVideoView, ShortVideoPlayerView and ShareHelper, therefore keeps the device-wide behaviour and the same strings.

I considered a constructor parameter instead. The setter is less intrusive: the three call sites stay untouched, and a screen can flip the mode later without re-registering the broadcast receiver.

The real difficulty is the baseline. lastSampleTime and lastRxKb are static and shared by all instances, and the two counters sit on completely different scales. Suppose the baseline holds a device total of 2,000,000 KB and the next sample reads an app total of 10,000 KB one second later. The formula (nowTotalRxBytes - lastRxKb) * 1000 / sampleTime then gives -1,990,000. That prints as "-1990000 KB/s". A switch in the other direction gives a huge positive number instead. So the baseline has to remember which counter it came from. I add a static flag for that, next to the other two statics. When the current instance's mode differs from the flag, the sample only replaces the baseline: time, value and flag are all set. The method then returns the placeholder "加载中..." without computing a speed.

Keeping the flag static, rather than making the whole baseline per instance, preserves the documented rule that all instances share one baseline. I do not want to change that rule as part of this feature.

One edge case follows from this. If two live instances used different modes and were polled alternately, each poll would reset the baseline and both would keep showing the placeholder. That is better than showing garbage, and no caller sets the mode yet. Still, I document on the setter that a switch starts a new baseline. The very first poll in app-only mode also just takes a baseline and returns the placeholder, because the flag starts out false.

For device-wide mode nothing about the first poll changes. The divisor is still the full epoch milliseconds, so the first value stays near zero, as it does now. If the UNSUPPORTED case hits, both modes read 0, so switching still behaves.

Here are examples with the new lines in app-only mode. The uid counter goes from 10,000 KB to 10,500 KB in 1000 ms, so speed is 500 and the text is "500 KB/s". If during that same second the device total rose by 3072 KB because another app was downloading, the present lines would report 3072 * 1000 / 1000 = 3072. That is above 1024 and prints as "3.0 MB/s", even though the player itself only got 500 KB. In the default mode the new lines still print "3.0 MB/s", unchanged.

Comments need care. The header comment says the counter is compared against the static sample. I extend it to say the device-wide counter is the default, an instance may count only its own app's traffic, and the baseline remembers its source. The inline comment above the counter read now says the value comes from the chosen counter. The existing note about the clock not advancing stays true, because the mode check returns before that branch and does not touch it.

A test should pin four things. Default instances produce identical strings to today for the same counter values. In app-only mode the uid delta drives the number. The first poll after a mode change returns the placeholder and leaves the baseline at the new counter's value. The poll after that reports a normal, non-negative rate.

@@ -3,7 +3,9 @@
  * connectivity broadcasts only when both context and listener are given. onReceive then reports
  * the active network type to that listener, or -1 when none is available. getSpeedText is polled
  * separately and compares the received-byte counter with a sample kept in static fields, so all
- * instances share one baseline.
+ * instances share one baseline. By default the counter covers the whole device; an instance can
+ * be switched to count only this app's own traffic, and the shared baseline remembers which
+ * counter it came from.
  */
 package com.prisavan.exoplayer;
 
@@ -27,6 +29,14 @@
      */
     private static long lastSampleTime;  //上一次采样时间
     private static long lastRxKb; //上一次采样时的总接收量(KB)
+    /**
+     * Whether lastRxKb was read from this app's own counter rather than the device-wide one. A
+     * sample from the other counter cannot be compared with it, so it only becomes the new
+     * baseline.
+     */
+    private static boolean lastSampleAppOnly;
+    /** Per instance; false keeps the device-wide counter. */
+    private boolean appTrafficOnly;
     //网络监听
     private NetworkListener listener;
     /**
@@ -40,12 +50,36 @@
             this.listener = listener;
         }
     }
+    /**
+     * Chooses whether getSpeedText measures only what this app receives (true) or everything the
+     * device receives (false, the default). The next call after a switch starts a new baseline
+     * and returns the placeholder.
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        this.appTrafficOnly = appTrafficOnly;
+    }
     public String getSpeedText(){
         String networkSpeed = "加载中...";
         if(context != null) {
-            // Received total in KB, or 0 when the per-uid counter reports UNSUPPORTED.
-            long nowTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+            // Received total in KB from the chosen counter, or 0 when the per-uid counter reports
+            // UNSUPPORTED.
+            long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+            long nowTotalRxBytes;
+            if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+                nowTotalRxBytes = 0;
+            } else if (appTrafficOnly) {
+                nowTotalRxBytes = uidRxBytes / 1024;//转为KB
+            } else {
+                nowTotalRxBytes = TrafficStats.getTotalRxBytes() / 1024;//转为KB
+            }
             long nowTimeStamp = System.currentTimeMillis();
+            if (lastSampleAppOnly != appTrafficOnly) {
+                // The baseline came from the other counter, so this sample only replaces it.
+                lastSampleTime = nowTimeStamp;
+                lastRxKb = nowTotalRxBytes;
+                lastSampleAppOnly = appTrafficOnly;
+                return networkSpeed;
+            }
             // 循环取样间隔
             long sampleTime = nowTimeStamp - lastSampleTime;
             // If the clock has not advanced, the baseline is kept and the placeholder is returned.
